When the user taps the privacy button in AdWebViewWithPrivacyLink, the privacy page opens but the hosting code never hears about it, so it cannot record the tap or pause its own work. Let hosts optionally react to each tap, with existing callers unaffected.

The click handler that AdWebViewWithPrivacyLink builds for its privacy button is a remembered lambda that ignores its argument and calls linkHandler.open(privacyUrl). Both linkHandler and privacyUrl are local to the composable, so a tap is handled entirely inside it. A host that wants to count privacy taps, or to pause something before the user leaves the ad, has nothing to hook into.

I add an optional callback, onPrivacyButtonClick, as the last parameter with an empty lambda as its default. Calls that pass the present arguments still compile and behave as they do now. The alternative is to hand the whole click over to the host, but then every host has to open the privacy page itself, and a host that forgets leaves a dead button. A plain notification keeps the link working whatever the host does with the tap.

The callback runs before linkHandler.open, because opening an external link probably sends the app to the background, and the host should have its chance before that. Keeping open as the last expression also leaves the lambda's result type as it is. The price of this order is that an exception thrown by the callback prevents the link from opening, which I accept as a host bug. The callback also has to become a key of the remember call. With only linkHandler and privacyUrl as keys, a host that passes a new lambda on recomposition would still have its first one called.

For example, if a host wants to raise a counter from 0 on each tap, two taps today open the page twice and the counter stays at 0, since nothing can reach it. With the callback, the same two taps open the page twice and the counter reaches 2. A test should pin down that one tap gives one callback followed by one open, that omitting the callback still opens the link, and that after recomposition with a different callback only the newer one is called.

@@ -132,7 +132,10 @@
     adRenderParams: AdRenderParams?,
     ctaButtonSize: Dp,
     isBridgeReady: Boolean,
-    onCloseOrSkipButtonShown: Flow<Boolean>
+    onCloseOrSkipButtonShown: Flow<Boolean>,
+    // Called on every tap of the privacy button, just before the privacy link is opened. It only
+    // notifies the host: the link is opened whether or not a callback is given.
+    onPrivacyButtonClick: () -> Unit = {}
 ) {
     Box(modifier.fillMaxSize().background(backgroundColor, RectangleShape)) {
         AdWebView(webView, Modifier.fillMaxSize(), adRenderParams)
@@ -166,10 +169,15 @@
         val privacyModifier = Modifier.align(Alignment.BottomStart).padding(ctaButtonSize)
         val linkHandler = externalLinkHandler()
         val privacyUrl = "https://cdn.adsdk.example/privacy.html"
-        // The click ignores its argument and opens the fixed privacy address through the link
-        // handler from the service locator.
-        val onPrivacyClick = remember(linkHandler, privacyUrl) {
-            { _: Any -> linkHandler.open(privacyUrl) }
+        // The click ignores its argument, notifies the host and then opens the fixed privacy
+        // address through the link handler from the service locator. The host is notified first so
+        // that it can react before the user leaves the ad. Its callback is a remember key, so a
+        // new callback replaces the old one on recomposition.
+        val onPrivacyClick = remember(linkHandler, privacyUrl, onPrivacyButtonClick) {
+            { _: Any ->
+                onPrivacyButtonClick()
+                linkHandler.open(privacyUrl)
+            }
         }
         val privacyButton: @Composable BoxScope.((Any) -> Unit) -> Unit = { onRendered ->
             PrivacyButton(privacyModifier, onPrivacyClick, onRendered)
